The phonebook upload and block list refresh only run on their own schedule: a delta update starts only when more than six hours have passed since the last phonebook update. A user who has just added contacts or changed their block list has no way to get them synced sooner. We want a way to start a refresh on request, for example from a "refresh now" action. It should still respect a running database upgrade and the user's choice about uploading the phonebook. It should also ignore repeated taps that come too close together, so the services are not started over and over.

Today the only way into a delta sync is `updateDeltaChanges`. It asks `isServiceRunRequired` first. That method returns false while `isPhonebookDBUpgradeRunning` is set. Otherwise it compares the time since `HellowPreferences.getLong("lastpbupdate")` against the hard-coded 21600000 ms. Only when that check passes does it start the block list service with sync type 2, and the upload service with sync type 2 if `canUploadPhonebook` says the user has not declined. `AppMainActivity` and `MissedCallPopupActivity` call this method, so it has to keep behaving exactly as it does.

The gap is plain from those lines. Every path into the services for a delta sync goes through the six-hour gate, and nothing public bypasses it. `startBlockListUpdate` and `startPhonebookUpload` are private, and the registration entry point always uses sync type 1 and shows the dialog. A screen that wants to offer "refresh now" has nothing it can call.

I want one new public entry point that starts the same delta sync immediately. I also want two small queries, so a screen can grey out its button or tell the user how long to wait. The new entry point must not change what a delta sync is. It uses sync type 2 and the same rule for uploading only when `canUploadPhonebook` allows it. The services already understand the "sync" extra with values 1 and 2, and I do not want to invent a third value they may not handle.

To avoid two copies of that logic, I pull the body of the `if` in `updateDeltaChanges` into a private `runDeltaSync`. The scheduled path then reads as "check, then run", and the manual path as "check differently, then run". The comment about the block list always being refreshed and the upload depending on the flag moves with the code, so it stays true. I place the helper next to `initUploadPhoneBook`, among the other private starters.

The manual path still needs some limit. Without one, a user tapping a refresh button five times starts the block list service five times and possibly the upload service five times. I could reuse "lastpbupdate" as the throttle. But that value is probably written by the services when they finish, not when they start, so it would not stop a burst of taps that arrive before the first run completes. I also do not want the helper to write "lastpbupdate" itself. That is a stored setting the services probably rely on, and changing who writes it could shift the six-hour schedule in ways I cannot check from here.

So I keep a process-local timestamp, `mLastDeltaSyncStartTime`, that `runDeltaSync` sets each time it starts the services. It covers both paths. If the automatic check in `updateDeltaChanges` has just started a sync, a manual tap right after it is also held back. The minimum gap for manual runs is one minute, as `MANUAL_UPDATE_INTERVAL` of 60000 ms. While I am naming that constant, I also give the six-hour figure a name, `DELTA_UPDATE_INTERVAL`, and use it in `isServiceRunRequired`. The two intervals then sit side by side and cannot be confused. The old inline comment explaining 21600000 moves onto the constant. The scheduled comparison is still a strict `diff >` against the same value, so the automatic behaviour is unchanged.

The timestamp is static and not persisted, like `isPhonebookDBUpgradeRunning`. After a process restart it is 0, and the first manual request is allowed at once. I think that is the right trade. A restart is rare, and persisting a throttle for a one-minute window is not worth a new stored key. `getManualUpdateWaitTime` treats 0 as "never ran" and returns 0.

It also handles the clock being set backwards. If the elapsed time comes out negative, it returns 0 instead of a wait longer than the interval, which would otherwise lock the button until the clock caught up. When the elapsed time is at least 60000 ms it returns 0. Otherwise it returns the remainder.

`isManualUpdateAllowed` combines the two conditions the UI cares about. It returns false while the phonebook DB upgrade is running, for the same reason the scheduled path stops: the upgrade reuses `UploadService` through `startPBDatabaseUpgradeForLookUpKey`, and a delta upload on top of it would collide. Otherwise it is true exactly when the wait time is 0. `updateDeltaChangesNow` returns false without doing anything when that check fails. It starts `runDeltaSync` and returns true when the check passes, matching the boolean contract of `updateDeltaChanges`.

Two examples make the difference concrete. Suppose "lastpbupdate" was one hour ago. Under the present lines, `updateDeltaChanges` computes a diff of about 3600000. That is not greater than 21600000, so it returns false, and the user has no other route to a sync. Under the new lines the same call still returns false. A call to `updateDeltaChangesNow` with no earlier sync in this process finds a wait time of 0. It records the start time, starts the block list service with sync 2, starts the upload service if the flag allows and returns true.

Now suppose the user taps again 20 seconds later. The elapsed time is 20000. That is below 60000, so `getManualUpdateWaitTime` returns 40000, `isManualUpdateAllowed` is false, and `updateDeltaChangesNow` returns false without starting anything. A tap at 60 seconds or later goes through.

A user who declined the upload dialog gets only the block list refresh from a manual request. That matches the scheduled path and respects the stored "upload_reqd" flag. I do not want a refresh button to silently override that choice. Re-enabling uploads is still done through the dialog shown from search, which sets the flag back to true.

Some comments need to follow the change. The class comment now says updates can come from the schedule or from the user. The field comment for `isPhonebookDBUpgradeRunning` says it suppresses both kinds of delta update. `setPbDBUpgradeRunning` gets a short doc saying it blocks both paths, since that is now a behaviour screens will depend on.

A test should pin down several things. `updateDeltaChanges` still returns false inside six hours and true beyond them. `updateDeltaChangesNow` returns true on first use and false within a minute of any delta sync started by either path. `getManualUpdateWaitTime` never exceeds 60000 and returns 0 after a backwards clock jump. Both manual methods refuse while `setPbDBUpgradeRunning(true)` is in effect.

@@ -11,7 +11,8 @@
 import com.norlenia.storage.HellowPreferences;
 
 /**
- * Helper class to handle Phonebook upload/block list update
+ * Helper class to handle Phonebook upload/block list update, either on the
+ * regular delta schedule or on user request
  */
 public class UploadHelper {
 	/*
@@ -22,8 +23,18 @@
 		public void dontUploadPhonebook();
 	}
 
-	// Set while the phonebook database upgrade is running; suppresses delta updates
+	// Set while the phonebook database upgrade is running; suppresses scheduled and manual delta updates
 	private static boolean isPhonebookDBUpgradeRunning = false;
+
+	// Minimum time between scheduled delta updates: 21600000 ms = 6 × 60 × 60 × 1000.
+	private static final long DELTA_UPDATE_INTERVAL = 21600000L;
+
+	// Minimum time between a delta update and a manual one: 60000 ms = 60 × 1000.
+	private static final long MANUAL_UPDATE_INTERVAL = 60000L;
+
+	// Time the last delta update was started in this process; 0 when none has started yet.
+	// Not persisted, so it resets when the process restarts.
+	private static long mLastDeltaSyncStartTime = 0L;
 	
 	/**
 	 * Shared by both dialogs. Yes records the upload flag as true and starts an initial upload; No
@@ -80,14 +91,24 @@
 		// True only when more than six hours have passed and no DB upgrade is running.
 		boolean mIsDeltaUpdatePerformed = isServiceRunRequired();
 		if(mIsDeltaUpdatePerformed) {
-			// Sync type 2 marks a delta sync. The block list is always refreshed; the phonebook
-			// upload only if the user has not declined it.
-			startBlockListUpdate(2);
-			if(canUploadPhonebook()) {
-				startPhonebookUpload(2);
-			}
+			runDeltaSync();
 		}			
 		return mIsDeltaUpdatePerformed;
+	}
+
+	/**
+	 * Performs a delta update on user request, without waiting for the six hour interval.
+	 * The update is skipped while the phonebook DB upgrade is running, or when a delta
+	 * update was already started within the last minute.
+	 * Sync type : delta sync
+	 * @return is phonebook update performed
+	 */
+	public static boolean updateDeltaChangesNow() {
+		if(!isManualUpdateAllowed()) {
+			return false;
+		}
+		runDeltaSync();
+		return true;
 	}
 
 	
@@ -98,6 +119,20 @@
 	private static void initUploadPhoneBook () {
 		updateUploadPhonebookFlag(true);
 		startPhonebookUpload(1);
+	}
+
+	/**
+	 * Starts the delta sync of the block list and, if allowed, of the phonebook contacts.
+	 * Records the start time used to throttle manual updates.
+	 */
+	private static void runDeltaSync() {
+		mLastDeltaSyncStartTime = System.currentTimeMillis();
+		// Sync type 2 marks a delta sync. The block list is always refreshed; the phonebook
+		// upload only if the user has not declined it.
+		startBlockListUpdate(2);
+		if(canUploadPhonebook()) {
+			startPhonebookUpload(2);
+		}
 	}
 
 	
@@ -143,6 +178,16 @@
 	private static boolean canUploadPhonebook() {
 		// Defaults to true when the user has never answered the dialog.
 		return AppPreferences.getBoolean("upload_reqd", true);
+	}
+
+	/**
+	 * Checks whether a manual delta update can be started right now
+	 * @return true if no DB upgrade is running and no delta update started within the last minute
+	 */
+	public static boolean isManualUpdateAllowed() {
+		if(isPhonebookDBUpgradeRunning)
+			return false;
+		return getManualUpdateWaitTime() == 0L;
 	}
 	
 	/**
@@ -158,11 +203,25 @@
 		long diff = System.currentTimeMillis() - HellowPreferences.getLong("lastpbupdate");
 		// Finding whether 6 hours have passed since last update synchronization, if passed return true
 		boolean isServiceRunRequired = false;
-		// 21600000 ms = 6 × 60 × 60 × 1000.
-		if (diff > 21600000L) {
+		if (diff > DELTA_UPDATE_INTERVAL) {
 			isServiceRunRequired = true;
 		}
 		return isServiceRunRequired;
+	}
+
+	/**
+	 * Returns how long the user has to wait before a manual delta update is accepted
+	 * @return remaining wait time in milliseconds, 0 if a manual update can run now
+	 */
+	public static long getManualUpdateWaitTime() {
+		// No delta update started in this process yet
+		if(mLastDeltaSyncStartTime == 0L)
+			return 0L;
+		long elapsed = System.currentTimeMillis() - mLastDeltaSyncStartTime;
+		// A negative value means the clock was set back; do not block the user until it catches up
+		if(elapsed < 0L || elapsed >= MANUAL_UPDATE_INTERVAL)
+			return 0L;
+		return MANUAL_UPDATE_INTERVAL - elapsed;
 	}
 	
 	
@@ -181,6 +240,11 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Marks the phonebook DB upgrade as running or finished.
+	 * While running, both scheduled and manual delta updates are skipped.
+	 * @param value : true while the upgrade is running
+	 */
 	public static void setPbDBUpgradeRunning(boolean value) {
 		// A static field that is not persisted, so it resets to false when the process restarts.
 		isPhonebookDBUpgradeRunning = value;
